Once a document view has been stopped, it stops serving page requests for good. Callers stop the view and then immediately ask for the first pages, for example with a password. The background worker serves that one entry and then exits, because the stop flag is still set. Every later page request while scrolling is accepted and returns 0, but it sits in a buffer that nothing serves, so those pages never load. A request queued after a stop should revive the view and be served. A stop with nothing queued afterwards should still end the workers.

Today `Stop` sets `mRequestEnd` and nothing ever clears it. The two worker loops check the flag only when `getLastRequestBuffer` hands back nothing. If the flag is true at that point, they break out of `run`. The request methods start a worker only when `m_hRequestBufferThread` (or `m_hRequestPageAllBufferThread`) is null. Nothing ever sets those fields back to null, so once a worker has exited, its field still points at a dead thread.

Callers do exactly the sequence that trips this: they call `mDocView.Stop()` and then `RequestPageWithPassword(1, ...)` or `RequestPageEx(1, ...)`. Later, as the user moves through the document, they call `RequestPageEx(Pos+1, "mink", "android", m_sAuthKey, true)`. Here is what happens today. `Stop` sets the flag. The first request queues {1, end, ...}. The sleeping worker wakes, serves it, finds the buffer empty with the flag still true, and leaves. The next `RequestPageEx` with, say, position 3 and `true` computes a page count of 2. It queues {3, end, ...} and returns 0. But the field is non-null, so no thread is started, and the entry is never served. Under the new lines, queueing {1, ...} clears the flag, so the worker keeps polling and serves {3, ...} about a second later.

The obvious cure is to clear the flag whenever a request is queued. Every request path goes through the private `addRequestBuffer(buffer, oReq)`, so that is the one place to do it. I do it inside its existing `synchronized (this)` block, at the top, before the overlap check. Doing it before the check matters: a request that is dropped because an earlier pending entry already covers its start page still signals that the caller wants the view alive, and that pending entry is about to be served anyway.

Clearing the flag alone leaves a race. A worker can poll an empty buffer and then read the flag as true. In the gap between those two steps, a request can queue an entry and clear the flag. The worker then breaks out and strands the entry. So the exit decision has to be made under the same monitor as the queueing. Both loops will take `synchronized (DocumentViewEx.this)` and leave only if `mRequestEnd` is true and their own buffer is still empty. Because queueing clears the flag and adds the entry under that monitor, the worker sees one or the other and stays. The `break` sits inside the synchronized block but still leaves the enclosing `while`, which is what I want.

A thread that leaves must also make room for a new one. Inside that same synchronized exit, the worker sets its field back to null, but only if the field still refers to itself, as a guard against clearing a newer thread's reference. That way the existing `if ( m_hRequestBufferThread == null)` blocks in four request methods, and the `m_hRequestPageAllBufferThread` one in `RequestPageAll`, keep working unchanged. After a stop with nothing queued, the thread ends and clears the field, and the next request sees null and starts a fresh worker. I make both fields `volatile`, because the request methods read them outside any lock. The ordering also holds through the monitor. The worker nulls the field before releasing the monitor, and the request thread reads the field after acquiring and releasing it in `addRequestBuffer`, so the null is seen.

I considered checking `isAlive()` in the request methods instead. That is racy in the same way: a worker that has already decided to leave still reports alive until `run` returns, so the check skips the restart and the entry is stranded. Resetting the flag in each of the five request methods would spread the fix across every overload and still leave the exit check uncoordinated. Keeping the workers running forever would break what `Stop` is for.

Edge cases. If `Stop` is called after a request has cleared the flag, the worker serves what is queued and then leaves, which matches today's documented behaviour. A `Stop` that arrives while the worker is inside the synchronized check is fine, because the flag is volatile and a later poll catches it. If the buffer is non-empty at exit time while the flag is true, the worker serves the entry and only leaves on a later empty poll. The behaviour of `Stop` toward `mRequest` while the status is Running is untouched, and so are return values, the array layout, and the newest-entry-only draining in `getLastRequestBuffer`. Two callers starting workers concurrently from different threads was already possible before and is not what this addresses.

Comments need mending. The one on `mRequestEnd` should say that queueing a request clears it again. The one above the thread fields says each thread is created by the first request of its kind, which becomes false. It should say a thread is started whenever none is running, and that a leaving thread clears its own field. The loop comment in `RequestPageAllBuffer` should say the thread exits only if no request has been queued since `Stop`.

A test should stop a view and queue a request. It should wait for that request to be served, then queue a second request with a different start page and check that `RequestPage` is reached for it. A second test should stop an idle view and wait past one poll interval. It should check that the worker has ended and its field is null, and that a following request starts a new worker that serves it. The `RequestPageAll` path deserves the same pair.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * Volatile because Stop sets it while the worker loops read it. The workers check it only when
-	 * their buffer is empty, so an entry already queued is still served after Stop.
+	 * their buffer is empty, so an entry already queued is still served after Stop. Queueing a new
+	 * request clears it again, so a view that is stopped and then asked for pages keeps serving.
 	 */
 	public volatile boolean mRequestEnd = false;
 	  
@@ -80,10 +81,12 @@
 	private final Object mRequestLock = new Object();
 	
 	/**
-	 * Each thread is created and started by the first request of its kind.
-	 */
-	RequestPageBuffer m_hRequestBufferThread = null; 
-	RequestPageAllBuffer m_hRequestPageAllBufferThread = null;
+	 * Each thread is created and started by a request of its kind when none is running. A thread
+	 * that leaves after Stop clears its own field under this object's monitor, so the next request
+	 * starts a fresh one instead of queueing into a buffer nobody serves.
+	 */
+	volatile RequestPageBuffer m_hRequestBufferThread = null;
+	volatile RequestPageAllBuffer m_hRequestPageAllBufferThread = null;
 	
 	void addRequestBuffer(Object oReq) {
 		addRequestBuffer(m_RequestBuffer, oReq);
@@ -92,6 +95,10 @@
 	private void addRequestBuffer(ArrayList<Object> buffer, Object oReq) {
 		
 		synchronized (this) {
+			// A new request revives a stopped view. Clearing the flag under the monitor means a
+			// worker deciding whether to leave sees either this flag or the queued entry.
+			mRequestEnd = false;
+			
 			int nPage = buffer.size();
 			for( int n = 0; n < nPage; n++) {
 				
@@ -340,14 +347,21 @@
 			while(true) {
 				
 				String[] sReq = (String[])getLastRequestBuffer(m_RequestPageAllBuffer);
-				// With an empty buffer, the thread exits if Stop was called, otherwise it sleeps
-				// one second and polls again. An interrupt is printed and ignored, so it does not
-				// end the thread.
+				// With an empty buffer, the thread exits if Stop was called and no request has
+				// been queued since, otherwise it sleeps one second and polls again. An interrupt
+				// is printed and ignored, so it does not end the thread.
 				if ( sReq == null) {
 					
-					if ( mRequestEnd == true) {
-						
-						break;
+					synchronized (DocumentViewEx.this) {
+						// Checked together with the buffer under the monitor, so an entry queued
+						// after the poll above keeps the thread alive.
+						if ( mRequestEnd == true && m_RequestPageAllBuffer.isEmpty()) {
+							
+							if ( m_hRequestPageAllBufferThread == this) {
+								m_hRequestPageAllBufferThread = null;
+							}
+							break;
+						}
 					}
 					
 					try {
@@ -397,9 +411,16 @@
 				String[] sReq = (String[])getLastRequestBuffer();
 				if ( sReq == null) {
 					
-					if ( mRequestEnd == true) {
-						
-						break;
+					synchronized (DocumentViewEx.this) {
+						// Checked together with the buffer under the monitor, so an entry queued
+						// after the poll above keeps the thread alive.
+						if ( mRequestEnd == true && m_RequestBuffer.isEmpty()) {
+							
+							if ( m_hRequestBufferThread == this) {
+								m_hRequestBufferThread = null;
+							}
+							break;
+						}
 					}
 					
 					try {
